The EtagDownload tests only cover a server that never changes. The test server knows a single fixed ETag, and errors come from a separate path that always fails. Nothing checks what happens when the content on the server moves to a new version, or that a later request really sends the ETag kept through a server error, although a comment says it would. Those two cases decide whether clients pick up a new config and avoid needless downloads. Please cover both with several downloads in a row against the same URL, and keep the existing checks.

The test server answers `/config.json` from one hard-coded value. A request whose `If-None-Match` equals `"v1"`, quotes included, gets a 304, and every other request gets a 200 that carries `"v1"` again. Errors live on a different context, `/broken`, which returns 500 to every request. So the server behaves the same way for the whole test, and a test cannot make it change its mind between two downloads.

That leaves two holes in the conditional-request cycle. The first is a changed resource: a client that holds `"v1"` asks again after the server has moved to another version. The right outcome is a full download and a replaced ETag. With the present handler this situation cannot arise, because once the delegate holds `"v1"`, every further request to `/config.json` that sends it ends in a 304.

The second hole is the request after an error. The error test checks that the delegate still holds `"old"` after a 500, and its comment concludes that a later request would still send the old value. No request follows to confirm that. The `/broken` handler does not record `If-None-Match` either, so even the header sent with the failing request is unchecked. An implementation that leaves the property alone but drops the header after a failure would pass.

Both holes have the same cause, namely that the server has no state that a test can change. I therefore give the test class two properties: `serverEtag`, which starts as `"v1"`, and `serverFails`, which starts as false. The `/config.json` handler reads them on each request. With the starting values it answers as it does now: 304 for `"v1"`, and 200 with `"v1"` for anything else. Tests that leave both properties alone therefore see the same server as before.

I considered adding more contexts instead, for example a second path that serves a newer ETag. That does not model the case, because the `URLDownload` is built for one URL, and a different path would need a different download object. The interesting sequence is the same `EtagDownload` meeting a server that has changed in the meantime. For the same reason `/broken` becomes redundant: once `/config.json` can fail on demand, a path that can never recover only offers a weaker version of the same scenario. I remove it and point the existing error test at `/config.json` with `serverFails` set, and its FAILED check stays as it is.

The handler has to record the header before it decides how to answer. It already adds the header to `ifNoneMatchHeaders` at the top, so the failure branch goes after that line and comes first in the `if` chain. This way a 500 is returned whatever the ETag says, and the header of a failing request is still available to the test. The body and the 304 branch need no change, and the ETag response header just takes its value from `serverEtag`.

Take a delegate that holds `"v1"` while the server has moved to `"v2"`. Under the present lines the server has no way to know about `"v2"`. It compares the header with `"v1"`, finds them equal and answers 304, which the delegate should see as NOT_MODIFIED. Under the new lines `serverEtag` is `"v2"`, the comparison is false, and the answer is a 200 with `"v2"` in the ETag header. The test then expects SUCCESS with `"v1"` sent and `"v2"` stored, and a further request that sends `"v2"` and gets NOT_MODIFIED.

For the error sequence, take a delegate that holds `"v1"` after a first successful download. With `serverFails` set to true, the request carrying `"v1"` gets a 500, and the test expects FAILED with `"v1"` still stored. With the property back at false, the next request should send `"v1"`, which equals `serverEtag`, so the server answers 304 and the result is NOT_MODIFIED. If the client had lost the ETag, the answer would be a 200 and the test would see SUCCESS instead. Under the present lines, a download pointed at `/broken` could only collect more 500 responses.

Each of these steps needs the same three checks: the new result, the header that was sent and the ETag that is stored. I put them into a helper, `assertRun`, on top of `runOnce`. Checking after every step matters because `runOnce` does not fail on a timeout; its comment leaves that to the assertions. If the result of one step came late, it could be counted for the next step, and the failure would appear in the wrong place. The helper compares the complete result list with the earlier results plus the expected one, so a missing or additional result fails at the step where it happens. That comparison runs first, so a timeout is reported as a missing result before the recorded headers are looked at.

I do not pin the header of the very first request in either new test. The delegate has no useful ETag at that point, and the client may send an empty header or none at all; the handler's comment already allows for an empty one. Those first downloads use plain `runOnce`, followed by a check that `"v1"` is stored, which also establishes the precondition for the steps that follow.

The properties are written by the test thread and read by the server's own thread, so I mark both `@Volatile`. The tests change them only between downloads, when no request should be in flight, so the handler can read `serverEtag` once for the comparison and once for the response header without taking a snapshot. JUnit creates a new instance of the test class for each test method, so neither a changed ETag nor a failing server carries over into another test.

One assumption remains to be checked: the same `URLDownload` has to be usable again after a failed download. That is probably so, since `EtagDownload` is meant for repeated conditional requests, and if it is not, the recovery test is the right place to find out. The header comment of the file describes only the two-request cycle and the plain failure, so I extend it to name the changed ETag and the request after an error.

@@ -1,9 +1,11 @@
 /*
  * Runs EtagDownload against a local HttpServer to check the conditional-request cycle. The first
  * request stores the server's ETag in the delegate, and the second sends it as If-None-Match and
- * gets NOT_MODIFIED. A server error reports FAILED and leaves the stored ETag alone. Results come
- * back through the main looper, so each download is driven by idling Robolectric's looper until
- * the delegate holds one more result.
+ * gets NOT_MODIFIED. When the server's ETag changes in between, the next request gets SUCCESS and
+ * the new ETag replaces the stored one. A server error reports FAILED and leaves the stored ETag
+ * alone, so the request after it still sends that ETag. Results come back through the main looper,
+ * so each download is driven by idling Robolectric's looper until the delegate holds one more
+ * result.
  */
 package fi.selbenix.common.networking
 
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EtagDownloadTest {
     private val ifNoneMatchHeaders = mutableListOf<String?>()
+    // Tests change these two between downloads, and the server's thread reads them on each request.
+    @Volatile
+    private var serverEtag = "\"v1\""
+    @Volatile
+    private var serverFails = false
     /**
      * Port 0 lets the system choose a free port, and url() reads it back from the bound address.
      */
@@ -30,21 +37,19 @@
         createContext("/config.json") { exchange ->
             val etag = exchange.requestHeaders.getFirst("If-None-Match")
             ifNoneMatchHeaders.add(etag)
-            // Only this exact quoted value gets a 304. An empty or different If-None-Match gets a
-            // 200 with a new ETag.
-            if (etag == "\"v1\"") {
+            // Only the exact quoted value of serverEtag gets a 304. An empty or different
+            // If-None-Match gets a 200 with serverEtag. A failing server ignores the header.
+            if (serverFails) {
+                exchange.sendResponseHeaders(500, -1)
+            } else if (etag == serverEtag) {
                 // A length of -1 tells HttpServer that no body follows.
                 exchange.sendResponseHeaders(304, -1)
             } else {
                 val body = "{}".toByteArray()
-                exchange.responseHeaders.add("ETag", "\"v1\"")
+                exchange.responseHeaders.add("ETag", serverEtag)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
             }
-            exchange.close()
-        }
-        createContext("/broken") { exchange ->
-            exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
         start()
@@ -65,6 +70,19 @@
     fun stopServer() = server.stop(0)
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Runs one download and checks that it adds exactly [result], that the request carried [sent]
+     * as If-None-Match, and that the delegate holds [stored] afterwards.
+     */
+    private fun EtagDownload.assertRun(delegate: Delegate, result: Result, sent: String, stored: String) {
+        val earlier = delegate.results.toList()
+        runOnce(delegate)
+        // This comes first, so that a timeout shows up as a missing result.
+        assertEquals(earlier + result, delegate.results)
+        assertEquals(sent, ifNoneMatchHeaders.last())
+        assertEquals(stored, delegate.etag)
+    }
 
     private fun EtagDownload.runOnce(delegate: Delegate) {
         // Counting from the current size lets runOnce be called again on the same delegate. It
@@ -95,9 +113,37 @@
     }
 
     @Test
+    fun changedServerEtagReplacesTheStoredOne() {
+        val delegate = Delegate()
+        val download = EtagDownload(URLDownload(url("/config.json")), queue)
+        download.runOnce(delegate)
+        assertEquals("\"v1\"", delegate.etag)
+
+        serverEtag = "\"v2\""
+        download.assertRun(delegate, Result.SUCCESS, sent = "\"v1\"", stored = "\"v2\"")
+        // Only a request that carries the new ETag gets a 304 now.
+        download.assertRun(delegate, Result.NOT_MODIFIED, sent = "\"v2\"", stored = "\"v2\"")
+    }
+
+    @Test
+    fun requestAfterAServerErrorStillSendsTheStoredEtag() {
+        val delegate = Delegate()
+        val download = EtagDownload(URLDownload(url("/config.json")), queue)
+        download.runOnce(delegate)
+        assertEquals("\"v1\"", delegate.etag)
+
+        serverFails = true
+        download.assertRun(delegate, Result.FAILED, sent = "\"v1\"", stored = "\"v1\"")
+        serverFails = false
+        // A lost ETag would give SUCCESS here instead.
+        download.assertRun(delegate, Result.NOT_MODIFIED, sent = "\"v1\"", stored = "\"v1\"")
+    }
+
+    @Test
     fun serverErrorFailsAndKeepsTheEtag() {
         val delegate = Delegate().apply { etag = "\"old\"" }
-        EtagDownload(URLDownload(url("/broken")), queue).runOnce(delegate)
+        serverFails = true
+        EtagDownload(URLDownload(url("/config.json")), queue).runOnce(delegate)
 
         assertEquals(listOf(Result.FAILED), delegate.results)
         // A 500 leaves the ETag as it was, so a later request would still send the old value.
